The badge lookup for rank lists spells out each of its twenty ranks as a separate comparison and return. The order of the badges and the highest supported rank can only be learned by reading the whole chain, and the comment repeats that limit by hand, so supporting one more rank means changing logic and comment together. Please make the set of badges readable and extendable in a single spot, with the supported range following from it. Ranks 1 to 20 must keep their present badges, and every other value must still give 0.

The body of getRankIcon is a mapping written as control flow. It compares rank with 1, then 2, and so on up to 20, and each branch returns the drawable with the matching number. If nothing matches, it falls through to return 0. The behaviour is correct, so what needs attention is the shape: forty lines of branches carry nothing beyond an ordered list of twenty drawables.

That shape has a cost whenever the set of badges changes. The upper limit of 20 is not stated in the code as a limit. It is simply the number in the last branch, and the comment above the method repeats it twice, as "1 to 20" and as "21 or more". Somebody who adds a badge for rank 21 has to extend the chain and also remember both phrases. A swapped number in a branch would compile without complaint and be hard to spot among so many nearly identical lines.

I want the drawables in one ordered array, RANK_ICONS, at the top of the class, with rank 1 first. The supported range then comes from the length of the array, and the method shrinks to a bounds check and an index. A further rank needs one appended entry and no change to the lookup. I keep the array private, because a Java array is mutable even when its reference is final, and nobody outside needs more than the lookup.

A switch is the closest alternative, but it keeps one case per rank and so keeps most of the repetition. It also does not accept a long, so the parameter would have to be narrowed for it, and a separate range test would still be needed ahead of the cast. Building the drawable name from the rank and resolving it at run time would be shorter still, but it gives up the compile-time check that each R.drawable constant exists, and it would need a context. Listing the constants keeps that check.

The narrowing deserves care, because rank is a long and an array index must be an int. The new condition tests rank >= 1 and rank <= RANK_ICONS.length on the long itself, and the cast happens only inside the guarded branch. With rank 4294967297, which is 2 to the power of 32 plus 1, the present chain matches nothing and returns 0. Casting first would turn that value into 1 and hand out the top badge. With the check first, the value is well above 20 and the result stays 0.

For an ordinary input, take rank 7. Today six comparisons fail, the seventh matches, and the result is R.drawable.ic_rank_7. With the array, 7 lies between 1 and 20, the index is 6, and the entry at index 6 is again R.drawable.ic_rank_7. For rank 21, today all twenty comparisons fail and the method returns 0. In the new form 21 <= 20 is false, so the same final return gives 0. Ranks 0 and -1 fail the lower bound and end the same way, so no index below zero can occur.

The signature stays as it is: a public static method taking a long and returning an int. The list adapters and the half-hour rank fragment pass in a ranking or a sequence number and keep the result in an int, so they need no change. The 0 for a missing badge matters just as much, since callers probably use it to decide whether to show an icon at all. I therefore keep it rather than moving to an exception or a nullable result.

The comment on the method has to move with the code. If it went on naming 20 and 21, it would become wrong as soon as someone appends a badge, which is the very upkeep I want to remove. It should say that ranks are one-based, that the badge comes from RANK_ICONS, and that a rank without an entry returns 0. The array needs its own short comment on the ordering, because position now carries the meaning that the explicit numbers carry today.

A test should pin down all twenty pairs rather than a sample, since a misplaced entry would shift or swap badges without any compile error. It should also check both edges, meaning that 1 and 20 give the first and last badge while 0 and 21 give 0. A negative rank and 4294967297 complete the set, the latter guarding the order of range check and cast against a later simplification.

@@ -10,6 +10,17 @@
 import java.math.BigDecimal;
 
 public class RankUtils {
+    /**
+     * Badge drawables in rank order, rank 1 first. To support a further rank, append its badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3, R.drawable.ic_rank_4,
+            R.drawable.ic_rank_5, R.drawable.ic_rank_6, R.drawable.ic_rank_7, R.drawable.ic_rank_8,
+            R.drawable.ic_rank_9, R.drawable.ic_rank_10, R.drawable.ic_rank_11, R.drawable.ic_rank_12,
+            R.drawable.ic_rank_13, R.drawable.ic_rank_14, R.drawable.ic_rank_15, R.drawable.ic_rank_16,
+            R.drawable.ic_rank_17, R.drawable.ic_rank_18, R.drawable.ic_rank_19, R.drawable.ic_rank_20
+    };
+
     /**
      * Counts of 10000 or more are divided by 1000, rounded half-up to one decimal and placed into
      * the num_thousand string; e.g. 12345 gives 12.345, then 12.3, and 10000 gives 10.0. Smaller
@@ -27,50 +38,12 @@
         return numCount;
     }
     /**
-     * Only ranks 1 to 20 have an icon; any other value, including 0, negatives and 21 or more,
-     * returns 0, which Android never uses as a resource id.
+     * Ranks are one-based and take their badge from RANK_ICONS; a rank without an entry there,
+     * including 0 and negatives, returns 0, which Android never uses as a resource id.
      */
     public static int getRankIcon(long rank) {
-        if (1 == rank) {
-            return R.drawable.ic_rank_1;
-        } else if (2 == rank) {
-            return R.drawable.ic_rank_2;
-        } else if (3 == rank) {
-            return R.drawable.ic_rank_3;
-        } else if (4 == rank) {
-            return R.drawable.ic_rank_4;
-        } else if (5 == rank) {
-            return R.drawable.ic_rank_5;
-        } else if (6 == rank) {
-            return R.drawable.ic_rank_6;
-        } else if (7 == rank) {
-            return R.drawable.ic_rank_7;
-        } else if (8 == rank) {
-            return R.drawable.ic_rank_8;
-        } else if (9 == rank) {
-            return R.drawable.ic_rank_9;
-        } else if (10 == rank) {
-            return R.drawable.ic_rank_10;
-        } else if (11 == rank) {
-            return R.drawable.ic_rank_11;
-        } else if (12 == rank) {
-            return R.drawable.ic_rank_12;
-        } else if (13 == rank) {
-            return R.drawable.ic_rank_13;
-        } else if (14 == rank) {
-            return R.drawable.ic_rank_14;
-        } else if (15 == rank) {
-            return R.drawable.ic_rank_15;
-        } else if (16 == rank) {
-            return R.drawable.ic_rank_16;
-        } else if (17 == rank) {
-            return R.drawable.ic_rank_17;
-        } else if (18 == rank) {
-            return R.drawable.ic_rank_18;
-        } else if (19 == rank) {
-            return R.drawable.ic_rank_19;
-        } else if (20 == rank) {
-            return R.drawable.ic_rank_20;
+        if (rank >= 1 && rank <= RANK_ICONS.length) {
+            return RANK_ICONS[(int) rank - 1];
         }
         return 0;
     }
